While a BottomSheet is open, a caller can replace its list rows, but not the texts around them. A new title or a new operationTitle is stored and stays invisible until the dialog is built again, so the sheet can show fresh rows under an outdated heading. Setting the title or operationTitle on an open sheet should update what the user sees at once. An empty title should hide the title row, and a non-empty one should bring it back. Values set before show, or while no dialog exists, must keep working as they do now.

The sheet has three kinds of caller-supplied content: the title, the list rows and the text of the option row. Only the rows have a way to change after the dialog exists, because notifyData fills items and calls notifyDataSetChanged on sheetAdapter. setTitle only assigns mTitle, and operationTitle is a plain property with no setter body. Both values are copied into views once, inside onCreateDialog, and nothing copies them again while that dialog lives.

The gap matters because rows and title usually describe the same thing. FormView, for example, calls setTitle and also calls notifyData(list) on its sheet, so replacing rows on a live instance is a real use of this class. If the new rows need a new heading, the caller has no supported way to show it. The call to setTitle succeeds silently, which makes the missing update easy to overlook.

The cause is that the binding is a local variable of onCreateDialog. Once that function returns, the fragment has no direct reference to the title view or to tvOption, so a setter has nothing to write to. I therefore keep the ListBottomSheetBinding in a nullable private property, currentBinding, which is non-null only between the creation of a dialog and the destruction of its view. setTitle and the operationTitle setter store the value first and then refresh the matching view if currentBinding is set.

I could look the views up through the fragment's dialog and their ids instead, but that gives up the typed access the code already has through data binding. Another route is to extend notifyData with a title and an option text. That would force a caller who only wants a new heading to supply the rows again. The names setTitle and operationTitle already say what the caller wants, so making them take effect adds nothing to the public interface.

The rule for the title row must exist only once. Today onCreateDialog sets the visibility to GONE when mTitle is empty and to VISIBLE otherwise, then assigns the text. I move that block unchanged in meaning into bindTitle, and both onCreateDialog and setTitle call it. If setTitle assigned only the text, a sheet opened without a title would receive the text in a row that is still GONE.

Take a sheet that opens with the title "" and then receives setTitle("Phones"). Under the present lines mTitle becomes "Phones", while the title view keeps its empty text and stays GONE. Under the new lines bindTitle runs at once, so the row becomes VISIBLE and reads "Phones". A following setTitle("") hides the row again, by the same condition that applies when the dialog is created.

The option row is simpler. If operationTitle is "Add" when the dialog is created and becomes "Edit" afterwards, tvOption still reads "Add" today and will read "Edit" with the setter in place. I do not touch the visibility of tvOption. The present code assigns its text whatever it is, including the empty default, and hiding the row for an empty text would change how existing sheets look. That is a separate decision from refreshing the text.

The reference has to be released at the right moment. A DialogFragment can outlive its dialog, for instance when the same instance is kept and shown again, and a retained binding would then hold views of a window that is gone. onDestroyView is the callback in which DialogFragment itself drops its dialog, so I clear currentBinding there and then call the super implementation. When a new dialog is created, onCreateDialog assigns the new binding and reads mTitle and operationTitle afresh.

Values set before show behave as before. currentBinding is null at that point, so both setters only store, and onCreateDialog applies the stored values through the same two helpers. The initial "" of operationTitle goes straight to the backing field, so the setter does not run during construction. The property also keeps its name and its String type, so existing assignments still compile. NewHouseDetailActivity sets its titles before it calls show, and that order keeps working.

One consequence deserves a comment on each setter. While a dialog exists, setting either value now touches a view, so it has to happen on the main thread, as notifyData already requires for a showing list. Callers that set these values from UI code are unaffected, and that is probably all of them. A listener that changes operationTitle right after dismiss may still write to the closing view, which is harmless because the new value is stored as well.

Two comments become false and need to change with the code. The class description says that later changes reach the rows only through notifyData, and the comment beside the tvOption assignment says that operationTitle is read only there and must be set before the dialog is created. The first should now say which call refreshes which part, and that setData alone still does not refresh a showing sheet. The second goes away together with the assignment it describes.

A test should open a sheet without a title, call setTitle with a non-empty text and check that the title view is VISIBLE with that text, then set "" and check for GONE. A second case should change operationTitle on an open sheet and read the text of tvOption. A third should dismiss the sheet, run the pending fragment transactions, set both values and show the same instance again, expecting the new texts and no exception. The existing case that opens a sheet with only setData should need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a Material bottom sheet that lists strings, with an optional title, a cancel row and an
  * extra option row. Callers set the title, data, operationTitle and listeners before show.
- * onCreateDialog reads them at that point, so later changes reach the rows only through
- * notifyData. Item rows, the option row and cancel all dismiss the sheet first. An item tap then
+ * onCreateDialog reads the texts and the data at that point. While the sheet is showing, setTitle
+ * and operationTitle update their own rows at once, and notifyData replaces the list rows; setData
+ * alone does not refresh a showing sheet.
+ * Item rows, the option row and cancel all dismiss the sheet first. An item tap then
  * passes the row position to the item listener, and an option tap passes the clicked view to
  * operationClickListener.
  */
@@ -33,10 +35,22 @@
 
 
     var operationClickListener: View.OnClickListener? = null
+
+    /**
+     * The views of the current dialog, or null while there is no dialog. The setters use it to
+     * refresh a sheet that is already showing.
+     */
+    private var currentBinding: ListBottomSheetBinding? = null
+
     private var mTitle: String = ""
+
+    /**
+     * Sets the title; an empty title hides the title row. A showing sheet is updated at once, so
+     * call this on the main thread while the sheet is open.
+     */
     fun setTitle(title: String) {
         mTitle = title
-
+        currentBinding?.let { bindTitle(it) }
     }
 
     private var mData = listOf<String>()
@@ -57,15 +71,9 @@
             null,
             false
         )
-        sheetBinding.title.apply {
-            // The title row is hidden when no title was set.
-            visibility = if (mTitle.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            text = mTitle
-        }
+        // Kept until onDestroyView, so that later title changes can reach these views.
+        currentBinding = sheetBinding
+        bindTitle(sheetBinding)
 
 
         sheetBinding.tvCancel.setOnClickListener {
@@ -93,10 +101,36 @@
             dismiss()
             operationClickListener?.onClick(it)
         }
-        // operationTitle is read only here, so it must be set before the dialog is created.
-        sheetBinding.tvOption.text = operationTitle
+        bindOperationTitle(sheetBinding)
         dialog.setContentView(sheetBinding.root)
         return dialog
+    }
+
+    /**
+     * The fragment can outlive its dialog, so the views are released here. Titles set afterwards
+     * are only stored, and the next onCreateDialog reads them.
+     */
+    override fun onDestroyView() {
+        currentBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current title, or hides the title row while the title is empty.
+     */
+    private fun bindTitle(binding: ListBottomSheetBinding) {
+        binding.title.apply {
+            visibility = if (mTitle.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            text = mTitle
+        }
+    }
+
+    private fun bindOperationTitle(binding: ListBottomSheetBinding) {
+        binding.tvOption.text = operationTitle
     }
 
     fun setOnItemClickListener(listener: ((position: Int) -> Unit)) {
@@ -120,5 +154,14 @@
         items.addAll(list)
         sheetAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The text of the option row. A showing sheet is updated at once, so set this on the main
+     * thread while the sheet is open.
+     */
     var operationTitle = ""
+        set(value) {
+            field = value
+            currentBinding?.let { bindOperationTitle(it) }
+        }
 }
